The updater only coalesces change notifications. Inserts and removals always go out one by one: removal flushes and forwards immediately, and there is no way at all to queue an insertion through it. When a list grows or shrinks in runs (appending page after page, deleting a contiguous block item by item), the adapter receives many small notifications where one would do. The updater should also merge adjacent insertions and adjacent removals into single events. The existing immediate removal should keep its current behaviour for callers that rely on events arriving exactly as issued.

Today the class keeps one pending event in `opType`, `position`, `count` and `payload`. `dispatchLastEvent` already knows how to send all three kinds: 1 goes to `onInserted`, 2 to `onRemoved`, 3 to `onChanged`. Only `queueChange` ever stores a kind, and it always stores 3. `remove` calls `dispatchLastEvent` and then `target.onRemoved` directly. So the insert and remove branches of the dispatch switch can never run. The comment on `opType` even says so. The batching machinery is half there, but inserts and removals cannot use it.

What I want is two queueing entry points that mirror `queueChange`: one for insertions and one for removals. Each merges into the pending event when it continues it, and otherwise flushes and becomes the new pending event. The existing `remove` stays exactly as it is. Some caller may depend on its immediate delivery, and changing what it does would silently alter event order for them. I add a short doc comment to `remove` pointing out that it flushes and forwards at once, so the two paths are not confused.

I considered making `remove` itself batch, since that would give every existing caller the benefit for free. I rejected it. The header comment promises that `remove` is never batched and that the target sees events in call order. A caller that calls `remove` without a trailing `dispatchLastEvent` today gets every removal delivered. If `remove` started queueing, that caller's last removal would never arrive. A separate queueing method keeps the contract and makes the opt-in explicit.

The insertion merge rule follows from positions after the pending insert has been applied. A pending insert at `position` with `count` items occupies [position, position+count). A new insert continues it when its start lies in that closed range, `position >= oldPosStart && position <= oldPosEnd`. The new items then land inside or right after the block, and the merged event is still one contiguous insertion. Because the new start is never below the old start, the merged position stays at the old start and only `count` grows. For example, with a pending insert at 5 of 3 and a new insert at 8 of 2, the current code has no queueing path at all, so a caller must send two `onInserted` calls, (5,3) and (8,2). With the new method one `onInserted(5, 5)` goes out. An insert at 4 of 1 fails the check and flushes the pending (5,3) first, because inserting before the block shifts it, and the two would no longer be one range.

Removals are trickier because each new position refers to the list after the pending removal. A pending removal at `oldPosStart` took items away, so the item that followed them now sits at `oldPosStart`. A new removal [position, position+count) joins the pending one exactly when it reaches that point: `oldPosStart >= position && oldPosStart <= position + count`. The merged removal starts at the new position and covers both counts. With a pending removal at 5 of 3, a removal at 3 of 2 gives 5 >= 3 and 5 <= 5, so the pair becomes one removal at 3 of 5. In original indices those are items 3 to 7, which is contiguous. A removal at 5 of 2 also merges, and position stays 5. A removal at 6 of 2 fails `5 >= 6`. In original indices it takes items 9 and 10, which are not adjacent to 5 to 7 because item 8 survives, so the pending event has to be flushed first.

Both new methods set `payload` to null when they start a pending event. A leftover payload from an earlier change is then not held in memory while an insert or removal is pending. `dispatchLastEvent` clears it anyway after sending. Setting `opType` to 1 or 2 is all the dispatch switch needs, since those cases already exist. The insert and remove kinds never merge with each other or with changes, because each method checks for its own kind before merging and otherwise goes through `dispatchLastEvent`. Mixing kinds therefore preserves call order. Zero counts merge harmlessly, because adding 0 leaves the range alone.

The comments need to follow. The file header says only changes are batched and that any other input flushes. The class doc speaks only of change notifications. The `opType` doc says only `queueChange` sets a kind. All three become false and get rewritten to describe the three queueing methods and the unbatched `remove`. The note that callers must end a batch with `dispatchLastEvent` becomes more important now, and stays.

Tests should pin down several cases. Consecutive appends merge, as (5,3) then (8,2) gives a single (5,5). An insert just before a pending block flushes, as (5,3) then (4,1) gives two events. A removal ending at the pending start merges, as (5,3) then (3,2) gives (3,5). A repeated removal at the same index merges, as (5,3) then (5,2) gives (5,5). A removal past the pending start flushes, as (5,3) then (6,2) gives two events. A queued insert followed by `queueChange` flushes the insert first. Finally, `remove` still delivers immediately after flushing whatever is pending, with nothing left queued afterwards.

@@ -1,23 +1,24 @@
 /*
  * Holds at most one pending list event and forwards it to an AdapterUpdateCallback. queueChange
- * extends the pending change while the new range touches or overlaps it; any other input first
- * flushes the pending event. remove is never batched: it flushes first, so the target sees events
- * in call order. Callers must call dispatchLastEvent at the end of a batch, or the last change is
- * never delivered.
+ * extends the pending change while the new range touches or overlaps it, queueInsert extends a
+ * pending insertion that it continues, and queueRemove extends a pending removal that it reaches.
+ * Any other input first flushes the pending event, so the target sees events in call order.
+ * remove is never batched: it flushes first and forwards at once. Callers must call
+ * dispatchLastEvent at the end of a batch, or the last queued event is never delivered.
  */
 package unnamed;
 
 /**
- * Batches consecutive change notifications for the same payload into a single
- * range before they are dispatched to the target.
+ * Batches consecutive insertions, consecutive removals, and consecutive change notifications for
+ * the same payload into single ranges before they are dispatched to the target.
  */
 
 public final class BatchingListUpdater {
     public final AdapterUpdateCallback target;
 
     /**
-     * Pending event kind: 0 none, 1 insert, 2 remove, 3 change. In this class only queueChange
-     * sets a kind, and it sets 3.
+     * Pending event kind: 0 none, 1 insert, 2 remove, 3 change. queueInsert sets 1, queueRemove
+     * sets 2 and queueChange sets 3.
      */
     public int opType = 0;
     public int position = -1;
@@ -49,6 +50,28 @@
         this.opType = 0;
     }
 
+    /**
+     * Queues an insertion of count items at position. It extends a pending insertion when the new
+     * items start inside it or right after its end; otherwise the pending event is flushed first.
+     */
+    public final void queueInsert(int position, int count) {
+        if (this.opType == 1) {
+            int oldPosStart = this.position;
+            int oldPosEnd = this.count + oldPosStart;
+            // With a pending insert at 5 of 3 items, an insert at 8 of 2 items continues it, giving
+            // position 5 and count 5. The start never moves because position >= oldPosStart.
+            if (position >= oldPosStart && position <= oldPosEnd) {
+                this.count += count;
+                return;
+            }
+        }
+        dispatchLastEvent();
+        this.position = position;
+        this.count = count;
+        this.payload = null;
+        this.opType = 1;
+    }
+
     public final void queueChange(int position, int count, Object payload) {
         if (this.opType == 3) {
             int oldPosStart = this.position;
@@ -74,6 +97,31 @@
         this.opType = 3;
     }
 
+    /**
+     * Queues a removal of count items at position. It extends a pending removal when the new range,
+     * counted in the list as it is after the pending removal, ends at or covers the pending start.
+     */
+    public final void queueRemove(int position, int count) {
+        if (this.opType == 2) {
+            int oldPosStart = this.position;
+            // With a pending removal at 5 of 3 items, a removal at 3 of 2 items ends at 5, so the two
+            // make one removal at 3 of 5 items. A removal at 5 of 2 also joins, keeping position 5.
+            if (oldPosStart >= position && oldPosStart <= position + count) {
+                this.count += count;
+                this.position = position;
+                return;
+            }
+        }
+        dispatchLastEvent();
+        this.position = position;
+        this.count = count;
+        this.payload = null;
+        this.opType = 2;
+    }
+
+    /**
+     * Flushes any pending event and forwards this removal at once, without batching it.
+     */
     public final void remove(int position, int count) {
         dispatchLastEvent();
         this.target.onRemoved(position, count);
